The small helpers behind the map screens say the same thing several times over. The travel-mode icon and the travel-mode word each repeat the null check, the choice of mode and the walking fallback, so a change to one can easily miss the other. Address joining tests street and city twice in nested branches, and the distance and duration helpers carry repeated conversions and spare variables. Please simplify these helpers so that each rule is stated once. Every number, text and resource they return today must stay exactly the same, and callers must not need to change.

The clearest duplication is in travelModeIcon and travelModeName. Each first checks for null and returns the walking resource, then switches over the mode with a case for driving, a case for bicycling and a default that returns the walking resource again. The two bodies differ only in the resource constants. So the decision about which mode counts as what is written twice, and within each method the walking answer is written twice as well.

That matters because the two results belong together. The comment on travelModeName says it gives the word of the mode that travelModeIcon draws, and ShowRouteActivity does use the icon and the word for the same item, with the word as the content description of the image. If somebody later gives a further mode its own icon and forgets the word, a sighted user and a screen reader user get different answers. One shared decision makes that slip much harder.

I put the decision into a private helper, pickForMode, which takes the mode and three resource ids in the order driving, bicycling, walking. Each public method becomes a single call that supplies its own three constants. Inside the helper I compare with == rather than switch. A switch on a null enum throws, which is why the present methods need their guard first. An == comparison with null is simply false, so null falls through to walking together with every other unlisted mode, and the separate guard has no work left to do.

I considered a lookup map from mode to a pair of resources, or storing the resources on TravelMode itself. The map needs a static initialiser and a default for missing keys, which is more machinery than two comparisons. Moving the ids onto the enum would spread this cleanup into another type and tie that type to the drawables. The weak point of the helper is that three int parameters can be passed in the wrong order without a compile error, but it is private and has two callers right beside it, so I accept that.

joinAddress is the next one. Today it opens a StringBuilder, tests in one condition that both parts are non-null and non-empty, and otherwise tests each part for null again before appending it. The rule is really short: put a comma and a space between the parts only when both have text, otherwise return whichever part has text, or the empty string. I write it that way round. If the street is null or empty, the answer is the city, or "" when the city is null. If the street has text, the answer is the street alone or the street, the separator and the city.

The corner cases come out equal. For a null street and "Paris", the present code skips the first append and adds "Paris"; the new code goes into the first branch and returns "Paris". For an empty street and "Paris", the present code appends nothing visible and then "Paris", and the new code again returns "Paris". Two nulls give "" both ways. For "Lyon" and an empty second part the result is "Lyon" with no trailing comma. The result is never null, which counts because callers hand it straight to Html.fromHtml.

I leave the order of the two arguments alone. The map point callers pass the city first and the address second, although the parameters are called street and city. The method joins in argument order, so those screens show the city first, and swapping anything here would change visible text. That naming question is separate from this cleanup.

In formatDuration the minutes are found by subtracting the whole hours again, and a text variable is filled with the minutes even on the path where the hours are zero and it is never used. The remainder operator says the same thing directly: durationS % 3600 / 60. For 3725 seconds the present code computes 3725 - 3600 = 125 and 125 / 60 = 2, then pads to "02" and gives "1.02" plus the hour text. The new code takes 3725 % 3600 = 125, also gets 2, and pads it to the same "1.02". For 600 seconds the hours are 0 and both give "10" plus the minutes text.

Java defines the remainder so that it matches truncating division, so the equality holds for negative input too: -90 gives 0 hours and -1 minute before and after. For the leading zero I keep a plain conditional instead of String.format with a two-digit pattern. String.format uses the default locale and may print other digits on some devices, which would alter the text, while the present concatenation always yields ASCII digits.

formatDistance only has a local named m1000 that holds 1000 as a double. I write the literal 1000.0 in its place. It has to stay a double: with an int, 1234 / 1000 would be 1 and the screen would read "1.0 km" instead of "1.2 km". I also resist folding the division and the multiplication into a single division by 100.0, because floating-point rounding could in principle move a value that sits on a half. The threshold stays strictly greater than 1000, so exactly 1000 is still "1000 m".

In distanceMeters each latitude is converted to radians twice, once for the sine and once for the cosine. Two locals hold those values, and the products and the sum keep their order, so every intermediate double is identical and so is the truncated int. I do not touch the difference of the longitudes, which is converted once already. The existing comment about a1 rounding just above 1 for identical points still describes the code, so a1 keeps its name.

Tests should pin the results, not the structure. For both travel-mode methods I would check null, driving, bicycling and one further mode if the enum has one, so that the fallback is covered. For joinAddress the table of null, empty and filled for each argument gives nine cases. For the numbers, 1000, 1001 and 1234 metres and 600, 3599, 3600 and 3725 seconds cover the boundaries, and a few coordinate pairs, including two identical points, should give the same int before and after. Nothing changes for callers: the signatures stay as they are, and the only new member is private.

@@ -23,9 +23,10 @@
 
     /* Great-circle distance in metres, truncated to an int. */
     public static int distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-        double a1 = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2))
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.cos(Math.toRadians(lon1 - lon2));
+        double latRad1 = Math.toRadians(lat1);
+        double latRad2 = Math.toRadians(lat2);
+        double a1 = Math.sin(latRad1) * Math.sin(latRad2)
+                + Math.cos(latRad1) * Math.cos(latRad2) * Math.cos(Math.toRadians(lon1 - lon2));
         // The spherical law of cosines gives the central angle in degrees, and the constant scales
         // it to metres. For identical points, rounding can push a1 just above 1, so acos returns
         // NaN and the int cast gives 0.
@@ -35,10 +36,9 @@
 
     public static String formatDistance(int meters) {
         if (meters > 1000) {
-            double m1000 = 1000;
             // 1234 becomes 12.34, which rounds to 12, giving "1.2 km"; 2000 gives "2.0 km", and
             // exactly 1000 stays "1000 m".
-            return Math.round(meters / m1000 * 10.0) / 10.0 + " km";
+            return Math.round(meters / 1000.0 * 10.0) / 10.0 + " km";
         }
         return meters + " m";
     }
@@ -47,16 +47,12 @@
         int hours = durationS / 3600;
         // Leftover seconds are dropped: 3725 s gives "1.02" plus the hour text, and 600 s gives
         // "10" plus the minutes text.
-        int minutes = (durationS - (hours * 3600)) / 60;
-        String text = "" + minutes;
+        int minutes = durationS % 3600 / 60;
         if (hours == 0) {
             return minutes + " " + context.getText(R.string.minutes);
-        } else {
-            if (minutes < 10) {
-                text = "0" + minutes;
-            }
-            return hours + "." + text + " " + context.getText(R.string.hour);
         }
+        String padding = minutes < 10 ? "0" : "";
+        return hours + "." + padding + minutes + " " + context.getText(R.string.hour);
     }
 
     public static HashMap filtersAsMap(ArrayList mapFilters) {
@@ -72,49 +68,28 @@
     }
 
     public static int travelModeIcon(TravelMode mode){
-        if(mode == null) {
-            return R.drawable.ic_navigation_walk;
-        }
-        switch(mode) {
-            case driving:
-                return R.drawable.ic_navigation_car;
-            case bicycling:
-                return R.drawable.ic_navigation_bike;
-            default:
-                return R.drawable.ic_navigation_walk;
-        }
+        return pickForMode(mode, R.drawable.ic_navigation_car, R.drawable.ic_navigation_bike,
+                R.drawable.ic_navigation_walk);
     }
 
     /** The word of the mode that travelModeIcon draws. */
     public static int travelModeName(TravelMode mode){
-        if(mode == null) {
-            return R.string.walking;
+        return pickForMode(mode, R.string.driving, R.string.bicycling, R.string.walking);
+    }
+
+    /* Walking is the fallback: it stands for null and for every mode not named here. */
+    private static int pickForMode(TravelMode mode, int driving, int bicycling, int walking) {
+        if (mode == TravelMode.driving) {
+            return driving;
         }
-        switch(mode) {
-            case driving:
-                return R.string.driving;
-            case bicycling:
-                return R.string.bicycling;
-            default:
-                return R.string.walking;
-        }
+        return mode == TravelMode.bicycling ? bicycling : walking;
     }
 
     public static String joinAddress(String street, String city) {
-        StringBuilder builder = new StringBuilder();
         // A null street with "Paris" gives "Paris", and two nulls give "".
-        if (street != null && city != null && !street.isEmpty() && !city.isEmpty()) {
-            builder.append(street);
-            builder.append(", ");
-            builder.append(city);
-        } else {
-            if (street != null) {
-                builder.append(street);
-            }
-            if (city != null) {
-                builder.append(city);
-            }
+        if (street == null || street.isEmpty()) {
+            return city == null ? "" : city;
         }
-        return builder.toString();
+        return city == null || city.isEmpty() ? street : street + ", " + city;
     }
 }
